On the evaluation screen the submit button is always enabled. With an empty or whitespace-only comment the user only finds out after tapping, through an error toast. Nothing stops a second tap while the first evaluation is still being sent, so the same evaluation can go out twice. The button should show whether the form can be sent: disabled until there is a non-blank comment, disabled while a submission is pending, and usable again after a failed submission so the user can retry. The existing rules stay as they are: a comment is required and zero stars are allowed.

Today the submit button's state never changes. In the evaluable case (`anchorType == 1`) it is made visible and otherwise left alone. `onViewClicked` checks `TextUtils.isEmpty(getComment())` at tap time and shows an error toast, or it calls `mPresenter.submitEvaluation(this)`. Between that call and the presenter's answer, through `onEvaluationSubmitted` or `showError`, the button is still live. A second tap calls `submitEvaluation` again, and the order can receive two evaluations.

I want the button's enabled state to follow two things. The first is whether the trimmed comment is non-empty, which is the same rule `onViewClicked` already applies. The second is whether a submission is in flight. I keep a `submitting` flag and one small helper that sets `btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(getComment()))`. Every trigger goes through that helper:
- a `TextWatcher` on `edInputMessage` after each text change,
- once at the end of `initViews` so the button starts disabled,
- in `onViewClicked` right before the presenter call, after setting the flag,
- in `showError` after clearing the flag.

I reuse `getComment()` rather than reading the `Editable` in the watcher so the trimming rule lives in one place. The enabled state and the tap-time check then cannot disagree.

I keep the empty-comment check and its toast in `onViewClicked`. With the button disabled it should rarely fire, but it costs nothing and still guards any other path that calls `onViewClicked`. The rating is deliberately not part of the condition. The existing comment says a zero-star rating is allowed, and the rating listener only toasts. So the stars do not need to trigger the helper, and I leave that listener untouched.

On success, `onEvaluationSubmitted` calls `finish()`, so the flag never needs resetting there. On failure, `showError` shows the toast and then clears the flag and re-evaluates. The comment is still in the box, so the button becomes usable again for a retry.

`showError` is also the answer for a failed `loadEvaluation` in the read-only case. There, clearing the flag and calling the helper may enable a button that `initData` has set to `GONE`. `setEnabled` does not touch visibility, so nothing appears. The same holds when `showOrderDetails` calls `setText` on the disabled text box: the watcher fires and the hidden button's enabled state changes, with no visible effect.

I rejected one alternative: disabling the button inside `onViewClicked` only. That fixes the double tap but leaves the blank-comment case discoverable only through a toast, and it needs the same re-enable on error anyway. Putting both conditions behind one helper keeps the rule in one place.

The call in `initViews` relies on the views already being bound there. `ratingBar` is used in the same method, so that holds. It also probably runs before `initData`, which matters little because the read-only branch hides the button regardless.

For imports, `android.text.Editable` and `android.text.TextWatcher` join the existing `android.text.TextUtils`. The new field sits beside the other state fields and needs no initialiser, since a `boolean` field starts false.

Some examples:
- The screen opens with an empty box. Today the button is enabled and a tap shows the "no input" toast. Now the button is disabled from the start.
- The user types "   ". `getComment()` trims it to "", so the button stays disabled, matching what the tap check would have rejected.
- The user types "good" and taps twice quickly. Today `submitEvaluation` runs twice. Now the first tap sets `submitting` to true and disables the button before the presenter call, so the second tap does nothing.
- The presenter then reports an error. `showError` toasts, clears the flag, and because "good" is still non-empty the button is enabled again.

A test should check that:
- the button is disabled initially and for whitespace-only input,
- typing a non-blank comment enables it,
- a tap disables it and calls `submitEvaluation` exactly once,
- after `showError` it is enabled again when the comment is non-blank and stays disabled when the comment has since been cleared.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,9 @@
     int anchorType;
     int anchorId;
     UserInfo userInfo;
+    // True while a submission is on its way; keeps the submit button disabled until the
+    // presenter answers through onEvaluationSubmitted or showError.
+    boolean submitting;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -61,6 +66,30 @@
 
         // Moving the stars only shows a toast with the new value; nothing is sent until submit.
         ratingBar.setOnRatingBarChangeListener((RatingBar ratingBar, float rating, boolean fromUser) -> onRatingChanged(ratingBar, rating, fromUser));
+
+        // The submit button follows the comment as it is typed, using the same trimmed check as
+        // onViewClicked, so an empty or whitespace-only comment cannot be sent.
+        edInputMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    // Enabled only with a non-empty trimmed comment and no submission pending; the rating is not
+    // part of the condition because a zero-star rating is allowed.
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(getComment()));
     }
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -114,6 +143,9 @@
     @Override
     public void showError(String msg) {
         showErrorIconToast(XLApplication.getInstance(), msg);
+        // A failed submission can be retried, so the button follows the comment again.
+        submitting = false;
+        updateSubmitEnabled();
     }
 
 
@@ -167,6 +199,9 @@
                     showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_report_tv_toash_desc_no_input));
                     return;
                 }
+                // Disable the button until the presenter answers so a second tap sends nothing.
+                submitting = true;
+                updateSubmitEnabled();
                 mPresenter.submitEvaluation(this);
                 break;
         }
